The minute chart's moving-average labels always read MA5, MA10, MA20, MA30 and MA60, even when the user has configured other periods. Each label should show the period currently set for its average, so that the legend does not describe a line wrongly.

`getTags` returns eight labels, and the five for the averages are string literals. Yet `ma1` to `ma5` are mutable settings, each a `ParamsItem` with its own value, which Gson fills from the `min_` keys. The literals are therefore right only while the values happen to be 5, 10, 20, 30 and 60. With `ma1.value` at 7 and `ma2.value` at 14, the list still starts with "MA5:" and "MA10:", which names periods that are not configured.

The label text should come from the same items that hold the periods, so I build each average's label with a string template over its `value`. The example above then gives "MA7:" and "MA14:", while values of 5, 10, 20, 30 and 60 give exactly the text produced today. Having callers assemble the labels themselves would spread the naming rule across the program. `DB:`, `DC:` and `ZSJ:` contain no number that could go stale, so they stay literal. The return type, the number of entries, their order and the trailing colon also stay as they are, so pairing indices with `getBooleans` keeps working.

Two averages set to the same period now get identical labels. That is accurate, and callers are meant to pair labels by index, not by text. Any code that searches for a literal such as "MA5:" would stop matching once the period differs, so that still has to be checked. The labels are computed on each call, so a caller that keeps an old list after the settings change would need to ask again. The comments should say that these labels follow the settings.

A test should set distinct, unusual values on all five averages and compare the full list, which also catches an item wired to the wrong position. A second case with 5, 10, 20, 30 and 60 should pin the existing text. A third should change one value between two calls and expect the second list to reflect it.

@@ -3,7 +3,8 @@
  * each a ParamsItem with a value and an enable flag. Gson fills the fields by their min_ keys, and
  * Parcel writes and reads them in one fixed order: ma1 to ma5, then db, dc, zsj. The array and
  * list accessors return either all eight or only the five averages in that same order, so callers
- * can pair indices with getTags.
+ * can pair indices with getTags. The labels of the averages are built from the periods currently
+ * set, so they follow the user's settings.
  */
 package cn.zalravio.stock.biz.stockdetail.trade.data
 
@@ -86,14 +87,16 @@
     }
 
     /**
-     * Tag order pairs with getBooleans; every entry ends with a colon.
+     * Tag order pairs with getBooleans; every entry ends with a colon. The five average tags show
+     * the current value of their item, so a changed period needs a fresh call; two averages with
+     * the same period get the same tag.
      */
     fun getTags(): ArrayList<String> = arrayListOf(
-        "MA5:",
-        "MA10:",
-        "MA20:",
-        "MA30:",
-        "MA60:",
+        "MA${ma1.value}:",
+        "MA${ma2.value}:",
+        "MA${ma3.value}:",
+        "MA${ma4.value}:",
+        "MA${ma5.value}:",
         "DB:",
         "DC:",
         "ZSJ:",
